When the camera cannot be opened, the face capture screen only says so, and the user has to leave the screen and return before it is tried again. Even if that works, the failure message stays over a running camera. Let the user try again by tapping the message, tell them they can, and bring back the normal tip once the camera runs.

The camera is opened only from onResume, and any RuntimeException on the way ends in a tip reading "无法打开相机". Nothing on that path offers another attempt, so a camera that another app holds for a moment leaves the user stuck until the activity is paused and resumed. The success path never touches the tip either, so a later resume that does open the camera leaves the old failure text in place and tells the user something untrue.

There is a second obstacle to a retry. The camera field is assigned before setPreviewCallback and startPreview run. If startPreview throws, the field is already set, and the condition camera == null would turn every further attempt into a no-op while the device stays held. So the failure branch has to call stopCamera before it offers a retry; that method should release the camera and clear the field, and it has to cope with a null camera for the case where Camera.open itself throws. A side effect is that camera() then gives null after a failed preview start instead of a camera that is not previewing, which fits its meaning better.

I move the opening into startCamera, which both onResume and the tap use, with the same condition on camera and tracker. An automatic retry on a timer would also work, but it would need cancelling on pause and would keep polling a device that may stay busy, while a tap leaves the decision with the user. The tip itself is the natural target, since it already carries the message and needs no new view. Its text becomes "无法打开相机，点此重试": the present wording stays at the front and the hint follows it. Any check that compares the whole text would need to follow.

I remember the normal tip at the moment of failure, not when the screen is created, so that whatever text is showing by then is what comes back. It is stored only if nothing is stored yet; otherwise a second failure would save the failure message as the normal tip. After success the listener goes away and the tip stops being clickable. When no failure came before, the tip is not touched at all.

Take a tip reading "A" and a camera that is busy at first. Today the tip becomes "无法打开相机", a tap starts nothing, and after a pause and a successful resume the text is still "无法打开相机". With the new lines the tip becomes the retry message, a tap while the camera is still busy keeps that message, and a tap once it is free starts the preview and shows "A" again. Now let Camera.open succeed and startPreview throw: today camera stays non-null, whereas afterwards it is released and the next tap opens it afresh. A test should pin down both sequences, including two failures in a row before the success.

@@ -20,6 +20,8 @@
     private Camera camera;
     private TextView tip;
     private FaceTracker tracker;
+    /** The tip that the camera failure message replaced (null while no failure is shown). */
+    private CharSequence prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +36,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCamera();
+    }
+
+    /** Starts the preview unless it runs already; after a failure the user can tap the tip to retry. */
+    private void startCamera() {
         if (camera == null && tracker != null) {
             try {
                 camera = Camera.open(frontCamera());
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                hideRetry();
             } catch (RuntimeException e) {
-                tip.setText("无法打开相机");
+                stopCamera();
+                offerRetry();
             }
+        }
+    }
+
+    private void offerRetry() {
+        if (prompt == null) {
+            prompt = tip.getText();
+        }
+        tip.setText("无法打开相机，点此重试");
+        tip.setOnClickListener(v -> startCamera());
+    }
+
+    private void hideRetry() {
+        if (prompt != null) {
+            tip.setText(prompt);
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            prompt = null;
         }
     }
 
